The map preview shows target points as icons with name labels, but they are only pictures: tapping a point does nothing, and the screen holding the preview has no way to learn which point the user means. Users expect to tap a point on the map to pick it, for example as a destination, and to see which one is picked. A single tap on a point's icon or label should select it, highlight it clearly at any zoom or pan, and tell the hosting code which target point was chosen. Tapping empty map should drop the highlight. Drag, pinch and double-tap zoom must keep working as they do now.

Today the view sends every touch event to three detectors. The move detector pans the map, the scale detector pinches, and a GestureDetector built with a SimpleOnGestureListener overrides only onDoubleTap. No callback looks at where a tap lands. MapPoint keeps only the scaled-bitmap x and y, the name and the type. Once initWidget has built mMapPointList, nothing can tell a caller which RobotTargetPointVo a drawn icon came from. So the gap is real. The view draws the points but has no tap handling, no idea of a selected point, and no way to hand a point back.

The first question is where to detect the tap. GestureDetector sets a SimpleOnGestureListener as its own double-tap listener, because that class implements the double-tap interface. That means onSingleTapConfirmed is available on the existing mDoubleTapGestureDetector at no cost. This callback fires only when the tap was not the first half of a double tap. It also does not fire when the finger moved past the touch slop or a second pointer came down. Those are exactly the cases the drag, double-tap and pinch handlers already own, so selection cannot fight them. The price is the double-tap timeout before the callback arrives. I accept that, since the alternative is selecting on the first half of every zoom double tap. A separate detector or raw ACTION_UP handling would mean re-implementing that disambiguation.

The second question is how to test a tap against the points. The screen position of a point is not simple. onDraw adds mMapOffsetX, subtracts half the icon size, and then adds ((mMapOffsetX + point.x) − mWidth/2) × (mTotalScaleFactor − 1) so the point follows the centre-based map zoom while the icon keeps its size. The label has its own offsets: it is centred on the point and begins TEXT_MARGIN_BOTTOM / 2 below it. I could copy that math into a hit-test routine. But two copies of the same formulas drift apart, and the icon size comes from whatever BitmapUtil.zoomImage returns, which is probably 50 by 60 but is only known from the decoded bitmap. So onDraw itself will record, for every point, a RectF in view coordinates covering the icon and the label box. The tap handler then only checks which recorded rectangle contains e.getX() and e.getY(). The hit area is whatever was last drawn, at the current zoom and offsets, with no second derivation.

Each hit rectangle starts as the icon rect, takes the union with the label rect, and is then inset by a negative POINT_HIT_PADDING of 10 px. A 50-pixel icon next to a short label is a small target for a finger, and the padding forgives near misses. The list is a final field, cleared at the top of the point loop on every draw. That keeps it index-aligned with mMapPointList, which never changes after initWidget. Points drawn later sit on top of earlier ones where they overlap, so the search runs from the end of the list and the topmost hit wins. Before the first draw the list is empty and every tap misses, which is the right answer because nothing is on screen.

To report a point, MapPoint needs to carry its source. I add a public targetPoint field and a second constructor taking the coordinates and the RobotTargetPointVo. That constructor chains to the old one with getName() and getTargetPointType(), and initWidget switches to it. The existing four-argument constructor and the public x, y, name and type fields stay, so nothing that reads MapPoint loses anything.

For the callback I add a nested listener interface with one method that receives the tapped RobotTargetPointVo, plus a setter. The callback fires on every tap that hits a point, even when that point is already selected. A caller that opens a confirmation on a tap then gets it again on a repeat tap. A tap on empty map clears the highlight and does not call the listener. "Nothing was tapped" is not a point, and passing null through the same method would force every implementation to check for it. Callers that need the current state can ask for it directly. A getter returns the selected RobotTargetPointVo or null, and a clearing method removes the highlight. A select method lets code highlight a point it already holds, such as the current navigation goal. It matches by identity against the objects initWidget received and returns false when the view is not initialised or the point is not on this map. It does not store the request for later, which keeps the state simple. These methods call invalidate and are for the UI thread, unlike updateRobotPosition, which uses postInvalidate.

The loop in onDraw becomes an index loop so it can compare i with mSelectedPointIndex, where -1 means no selection. The body is reordered without changing what an unselected point looks like. The icon position is computed as before. Then the text bounds and the label rectangle are computed, now kept as a labelRect. Then the hit rectangle is built and stored. For the selected point only, a translucent rounded backdrop in SELECTED_BACKGROUND_COLOR is drawn over the hit rectangle before the icon, so the icon and label stay fully visible on top of it. The icon is drawn as before. The label box is filled with SELECTED_LABEL_COLOR when selected and white otherwise, and the text is white on the selected label and the existing gray otherwise. The font-metrics baseline code and drawText keep working on roundRectDrawStartX and roundRectDrawStartY, which keep their names and values.

A worked example, using the numbers in the file's own comments: a 1000x800 view with a map scaled to 720x720, so mMapOffsetX is 140 and mMapOffsetY is 40, and a point at scaled pixel (400, 400). The icon is assumed to come out at 50x60. At zoom 1 the icon's left edge is 140 + 400 − 25 = 515. Its top is 40 + 400 − (60 + 16 + 40) / 2 = 382. The label starts 8 px below the point, at y = 448. Right now a single tap at (540, 420) does nothing at all. With the change the hit rectangle covers roughly 505 to 575 horizontally, depending on label width, and 372 to at least 498 vertically. That tap selects the point and the listener receives its RobotTargetPointVo.

Now double-tap to zoom 2. mWidth/2 and mHeight/2 are 500 and 400, so the icon's left edge moves to 515 + (540 − 500) × 1 = 555 and its top to 382 + (440 − 400) × 1 = 422. Because the rectangles are rebuilt in the draw that follows the zoom, a tap at (580, 450) now hits the same point. A tap at (540, 420) would have hit a rectangle copied from the zoom-1 layout, but it now falls just outside the icon plus padding. A bug in a separately coded hit test would have shown up exactly here.

Gesture edge cases are mostly handled by GestureDetector, but I checked them. A drag that starts on a point moves past the slop, so no single tap is confirmed and the map pans as before. A pinch adds a second pointer, which cancels pending taps. The first tap of a double tap never becomes a confirmed single tap, and onDoubleTap is untouched, so zoom steps stay 1→2→4→2→1. The tap handler returns false before initialisation, and after it the hit list and mMapPointList have matching indices, so get(index) stays in bounds.

Comments that the new behaviour would make false get mended. The class description gains a sentence on tap selection. The onTouchEvent comment now says single taps ride on the double-tap detector. The MapPoint javadoc mentions the new field. No comment that the new code leaves true is reworded.

Tests should pin down the following. A tap inside a point's drawn icon or label, at zoom 1 and at zoom 2 after panning, selects that point and calls the listener once with the original RobotTargetPointVo object. A tap outside all rectangles clears the selection without a callback. Where two points overlap, the later one wins. A double tap on a point zooms and does not select. A drag starting on a point pans and does not select. The select method returns false before initialisation and for a point object not on the map. The getter returns null after the clearing method.

@@ -1,7 +1,9 @@
 /*
  * Draws a floor-map bitmap fitted into the view, with each target point shown as an icon plus a
  * name label and the robot shown as a rotated icon. The user can pinch, double-tap and drag to
- * zoom and pan. attachData supplies the map, the points and the first robot position, and
+ * zoom and pan, and a single tap on a point's icon or label selects it: the point is highlighted
+ * and reported to the registered listener, while a tap on empty map clears the highlight.
+ * attachData supplies the map, the points and the first robot position, and
  * updateRobotPosition feeds later positions. initWidget runs once, after both the data and a
  * nonzero width exist; it scales the bitmap and converts grid coordinates into scaled-bitmap
  * pixels. The gesture listeners only change the shared zoom factor and offsets, and onDraw turns
@@ -81,6 +83,12 @@
     private static final int TEXT_MARGIN_BOTTOM = 16;
     private static final int TEXT_RECT_HEIGHT = 40;
     private static final int TEXT_SIZE = 30;
+    /**
+     * Extra pixels around icon and label that still count as a tap on the point.
+     */
+    private static final int POINT_HIT_PADDING = 10;
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(0x2E, 0x8B, 0xF0);//选中点位名称底色
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0x2E, 0x8B, 0xF0);//选中点位背景
 
     private Bitmap mPointBitmap;
     private Bitmap mRobotPositionBitmap;//机器人当前位置图标
@@ -95,9 +103,26 @@
     private RobotPositionVo mLastRobotPositionVo;
 
     /**
-     * One target point in scaled-bitmap pixels; type selects the icon drawn in onDraw.
+     * Screen rectangles (icon plus label plus padding) recorded by onDraw, index-aligned with
+     * mMapPointList, so taps are tested against what is currently drawn.
+     */
+    private final List<RectF> mPointHitRects = new ArrayList<>();
+    /**
+     * Index into mMapPointList of the highlighted point, or -1 when none is selected.
+     */
+    private int mSelectedPointIndex = -1;//当前选中的点位
+    private OnTargetPointClickListener mOnTargetPointClickListener;
+
+    /**
+     * One target point in scaled-bitmap pixels; type selects the icon drawn in onDraw and
+     * targetPoint is the source object handed to the click listener.
      */
     public class MapPoint {
+        MapPoint(float x, float y, RobotTargetPointVo targetPoint) {
+            this(x, y, targetPoint.getName(), targetPoint.getTargetPointType());
+            this.targetPoint = targetPoint;
+        }
+
         MapPoint(float x, float y, String name, int type) {
             this.x = x;
             this.y = y;
@@ -109,10 +134,65 @@
         public float y;
         public String name;
         public int type; //点位类型
+        public RobotTargetPointVo targetPoint; //原始点位数据
     }
 
     public MapPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives single taps on target points. A tap on empty map only clears the highlight and is
+     * not reported.
+     */
+    public interface OnTargetPointClickListener {
+        void onTargetPointClick(RobotTargetPointVo targetPoint);
+    }
+
+    public void setOnTargetPointClickListener(OnTargetPointClickListener listener) {
+        mOnTargetPointClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted target point, or null when nothing is selected. Call on the UI
+     * thread.
+     */
+    public RobotTargetPointVo getSelectedTargetPoint() {
+        if (!mInitWidget || mSelectedPointIndex < 0) {
+            return null;
+        }
+        return mMapPointList.get(mSelectedPointIndex).targetPoint;
+    }
+
+    /**
+     * Highlights the point built from this exact object without notifying the listener. Returns
+     * false, leaving the selection unchanged, if the view is not initialised yet or the point is
+     * not on this map. Call on the UI thread.
+     */
+    public boolean selectTargetPoint(RobotTargetPointVo targetPoint) {
+        if (!mInitWidget || targetPoint == null) {
+            return false;
+        }
+        for (int i = 0; i < mMapPointList.size(); i++) {
+            if (mMapPointList.get(i).targetPoint == targetPoint) {
+                if (mSelectedPointIndex != i) {
+                    mSelectedPointIndex = i;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener. Call on the UI thread.
+     */
+    public void clearSelectedTargetPoint() {
+        if (mSelectedPointIndex >= 0) {
+            mSelectedPointIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -195,7 +275,7 @@
                 LogUtil.d(TAG, "mapPoint x=" + imagePoint[0] * mScale + ",y=" + imagePoint[1] * mScale);
                 // Grid coordinates go through the y flip and are then multiplied by mScale, the
                 // same path used for the robot position.
-                mMapPointList.add(new MapPoint(imagePoint[0] * mScale, imagePoint[1] * mScale, targetPoint.getName(), targetPoint.getTargetPointType()));
+                mMapPointList.add(new MapPoint(imagePoint[0] * mScale, imagePoint[1] * mScale, targetPoint));
             }
 
             // Centres the scaled map; in the 1000x800 example, offsets are (1000 − 720) / 2 = 140
@@ -314,6 +394,31 @@
      */
     private boolean mNeedEnlargeByDoubleTap = true;
     private GestureDetector mDoubleTapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        /**
+         * 单击点位选中，单击空白处取消选中
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed once the tap cannot be the first half of a double tap, and never
+            // after a drag past touch slop or a second finger, so zoom and pan are unaffected.
+            if (!mInitWidget) {
+                return false;
+            }
+            int index = findPointIndexAt(e.getX(), e.getY());
+            if (index < 0) {
+                clearSelectedTargetPoint();
+                return true;
+            }
+            if (index != mSelectedPointIndex) {
+                mSelectedPointIndex = index;
+                invalidate();
+            }
+            if (mOnTargetPointClickListener != null) {
+                mOnTargetPointClickListener.onTargetPointClick(mMapPointList.get(index).targetPoint);
+            }
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The flag sets the direction of the next tap. Starting from 1, taps go 1→2→4→2→1.
@@ -354,8 +459,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to all three detectors so drag, pinch and double tap can each track the
-        // stream. Returning true keeps later events of the gesture coming.
+        // Every event goes to all three detectors so drag, pinch and taps can each track the
+        // stream; single-tap selection and double-tap zoom share the last detector. Returning
+        // true keeps later events of the gesture coming.
         mMoveDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mDoubleTapGestureDetector.onTouchEvent(event);
@@ -371,8 +477,13 @@
             mMapMatixs.postScale(mTotalScaleFactor, mTotalScaleFactor, mWidth/2, mHeight/2);
             canvas.drawBitmap(mMapBitmap, mMapMatixs, null);
 
+            // Hit regions are rebuilt on every draw, so taps are tested against exactly what is on
+            // screen at the current zoom and offsets.
+            mPointHitRects.clear();
             // 加载点位图片
-            for (MapPoint point : mMapPointList) {
+            for (int i = 0; i < mMapPointList.size(); i++) {
+                MapPoint point = mMapPointList.get(i);
+                boolean selected = i == mSelectedPointIndex;
                 // The point type selects the icon resource, and any type not listed gets the
                 // common icon. The icon is decoded and resized for each point on every draw.
                 switch (point.type) {
@@ -405,22 +516,41 @@
                 float bitmapDrawStartY = mMapOffsetY + point.y - (mPointBitmap.getHeight()
                         + TEXT_MARGIN_BOTTOM + TEXT_RECT_HEIGHT) / 2;
                 bitmapDrawStartY = bitmapDrawStartY + (((mMapOffsetY + point.y) - (mHeight/2)) * (mTotalScaleFactor - 1));
-                canvas.drawBitmap(mPointBitmap, bitmapDrawStartX, bitmapDrawStartY, null);
 
                 // 显示坐标名称
                 Rect textRect = new Rect();
                 mPaint.getTextBounds(point.name, 0, point.name.length(), textRect);
                 int rectWidth = textRect.width() + TEXT_MARGIN_LEFT_RIGHT * 2;
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
                 // The label box is centred horizontally on the point, 12 px wider on each side
                 // than the text, and starts 8 px below the point.
                 float roundRectDrawStartX = mMapOffsetX + point.x - rectWidth / 2;
                 roundRectDrawStartX = roundRectDrawStartX + ((mMapOffsetX + point.x) - (mWidth/2)) * (mTotalScaleFactor - 1);
                 float roundRectDrawStartY = mMapOffsetY + point.y + TEXT_MARGIN_BOTTOM / 2;
                 roundRectDrawStartY = roundRectDrawStartY + ((mMapOffsetY + point.y) - (mHeight/2)) * (mTotalScaleFactor - 1);
-                canvas.drawRoundRect(new RectF(roundRectDrawStartX, roundRectDrawStartY, roundRectDrawStartX + rectWidth, roundRectDrawStartY + TEXT_RECT_HEIGHT), 3, 3, mPaint);
-                mPaint.setColor(this.getContext().getResources().getColor(R.color.font_color_gray));
+                RectF labelRect = new RectF(roundRectDrawStartX, roundRectDrawStartY, roundRectDrawStartX + rectWidth, roundRectDrawStartY + TEXT_RECT_HEIGHT);
+
+                // The tap area covers icon and label as drawn, widened for fingertips.
+                RectF hitRect = new RectF(bitmapDrawStartX, bitmapDrawStartY, bitmapDrawStartX + mPointBitmap.getWidth(), bitmapDrawStartY + mPointBitmap.getHeight());
+                hitRect.union(labelRect);
+                hitRect.inset(-POINT_HIT_PADDING, -POINT_HIT_PADDING);
+                mPointHitRects.add(hitRect);
+
+                // The selected point gets a translucent backdrop beneath its icon and label.
+                if (selected) {
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(SELECTED_BACKGROUND_COLOR);
+                    canvas.drawRoundRect(hitRect, 6, 6, mPaint);
+                }
+                canvas.drawBitmap(mPointBitmap, bitmapDrawStartX, bitmapDrawStartY, null);
+
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
+                canvas.drawRoundRect(labelRect, 3, 3, mPaint);
+                if (selected) {
+                    mPaint.setColor(Color.WHITE);
+                } else {
+                    mPaint.setColor(this.getContext().getResources().getColor(R.color.font_color_gray));
+                }
 
                 Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
                 // Centres the text vertically in the 40 px box: the free space above the glyphs is
@@ -446,6 +576,20 @@
         }
     }
 
+    /**
+     * Returns the index of the point whose last drawn tap area contains the view coordinate, or
+     * -1. Later points are drawn over earlier ones, so the search runs backwards and the topmost
+     * point wins where areas overlap.
+     */
+    private int findPointIndexAt(float x, float y) {
+        for (int i = mPointHitRects.size() - 1; i >= 0; i--) {
+            if (mPointHitRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取网格坐标，转换成图片坐标
     public int[] transformGridCoord2ImageCoord(int coordinateX, int coordinateY, int indoormapHeight) {
         int[] point = new int[2];
